The coupon sheet test checks cancel only on the empty red-packet sheet, where nothing is listed and no coupon is preset. The case where cancel matters most is never covered: the user opens the sheet with real coupons, moves the choice to another coupon, then backs out. The dialog must close and hand nothing back, because only submit reports a choice. We want that case tested on its own. The coupon list and the hand layout of the list should be shared, not copied into the new test.

The present test opens `CouponDialog.showCouponDialog` twice in one method. The first time it passes two coupons built from JSON through Gson, with "k1" preset. It measures and lays out `R.id.receive_refresh_list` by hand, clicks the item at adapter position 1, clicks `btn_submit`, and expects `picked` to equal `List.of("k2")`. The second time it passes `null`, `false` and an empty list. It checks that `btn_layout` is `View.GONE`, clicks `btn_cancel`, and expects `picked` to still be `List.of("k2")`.

So the only cancel check runs on a sheet where nothing can be chosen. Suppose a dialog wrongly reported the current selection whenever it closed. It would still pass that check, because on the red-packet sheet the preset is `null` and no item is highlighted. The dangerous path is untested: coupons are listed, the user moves the choice from the preset k1 to k2, and then cancels. Any leak of the choice through cancel would show up there and nowhere else.

Here is one example. With the present lines, the red-packet part starts from `picked` = ["k2"], clicks cancel, and ends with ["k2"]. The equality holds whether or not cancel reports a selection, because there is no selection to report. With the new case, `picked` starts empty. The dialog opens with "k1" preset, position 1 is clicked so k2 is highlighted, and cancel is clicked. The test demands that `picked` stays empty and that `dialog.isShowing()` is false. A dialog that handed back k2 on dismiss would leave ["k2"] and fail.

I add the case as a separate test method rather than a third block in the existing method. The existing method already chains two dialogs through the shared `picked` list, and its last assertion depends on what the first dialog added. A third dialog would have to reason about an accumulated list. A fresh method with its own activity and an empty `picked` states the expectation directly: the list is empty after cancel.

Two setup steps have to be repeated for the new case: building the two valid coupons from JSON, and the manual measure-and-layout that makes `findViewHolderForAdapterPosition` return holders. Copying those lines would duplicate the long JSON string and the 1080-by-4000 measure specs. I move them into two private static helpers. One returns the `ArrayList<CouponBean>` of k1 and k2, and its comment says why full comes first and worth second in 满100减20. The other takes the dialog, finds the list, measures and lays it out, and returns it, and its comment explains why the layout is needed. The first test calls both helpers and behaves exactly as before: the same coupons, the same preset, the same clicks and the same assertions.

In the new test I also assert that `btn_layout` is `View.VISIBLE` while coupons are listed. The existing test only pins the opposite, `View.GONE` for the empty list, and the comment there calls it the row holding submit. Checking both sides makes the rule about visibility explicit rather than half-tested. I do not claim cancel sits inside that row. The empty sheet hides the row yet still lets cancel be clicked, so cancel is probably outside it, and the assertion only speaks about the row.

For edge cases, the new test relies on the same preconditions as the first: position 1 must exist after layout, which the shared helper guarantees in the same way, and `ShadowDialog.getLatestDialog()` must return the sheet just opened. Because each Robolectric test gets its own environment, the latest dialog in the new method is the one it opened. I leave out a case for submitting without changing the preset. Whether that hands back "k1" depends on how the dialog treats the preset, and nothing in this file fixes that.

The comments need updating so they stay true. The header describes only the two openings of the first method and must also mention the cancel-after-pick test. The class Javadoc says the picked coupon goes back on submit and should add that nothing goes back on cancel. The inline comments about the JSON layout and the measuring move with the code into the helpers.

No assertion is dropped or loosened. The first method keeps every check it had, including the 优惠券 and 满100减20 texts, the closed dialog and the final `List.of("k2")`. The new method adds three assertions: the button row is visible, the dialog closes, and `picked` is empty.

@@ -1,9 +1,10 @@
 /*
- * Opens CouponDialog twice. The first time it gets two valid coupons with k1 preset: the test
+ * The first test opens CouponDialog twice. The first time it gets two valid coupons with k1 preset: the test
  * checks the texts shown, picks the second coupon and submits, and expects k2 handed back. The
  * second time it gets an empty list with the flag false: the test expects the button row hidden
  * and no callback from cancel. The dialog's list is measured and laid out by hand so that its item
- * views exist to be clicked.
+ * views exist to be clicked. A second test picks k2 in the same two-coupon sheet and then
+ * cancels: the dialog must close and hand back nothing, since only submit reports a choice.
  */
 package com.fenronix.spring.widget.dialog;
 
@@ -31,30 +32,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The coupon sheet of the order confirm screens: the coupon picked goes back on submit. */
+/** The coupon sheet of the order confirm screens: the coupon picked goes back on submit, nothing on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
 
     @Test
     public void theCouponPickedIsHandedBackOnSubmitAndCancelHandsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<CouponBean> coupons = new ArrayList<>();
-        for (String id : new String[]{"k1", "k2"}) {
-            // Each coupon is built from JSON through Gson. A full of 100 and a worth of 20 must
-            // show as the text 满100减20, which puts full first and worth second.
-            coupons.add(new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"c_id\":\"c" + id + "\",\"name\":\"券" + id
-                    + "\",\"is_valid\":\"1\",\"worth\":\"20\",\"full\":\"100\"}", CouponBean.class));
-        }
+        ArrayList<CouponBean> coupons = twoValidCoupons();
         List<String> picked = new ArrayList<>();
         // k1 is passed as the coupon already chosen, and the listener receives the chosen coupon
         // id as a String.
         CouponDialog.showCouponDialog(activity, "k1", true, coupons, picked::add);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.receive_refresh_list);
-        // Measuring at 1080 by 4000 and laying out creates the view holders that
-        // findViewHolderForAdapterPosition needs. Without a layout it finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = laidOutList(dialog);
         View root = dialog.getWindow().getDecorView();
         assertTrue(Answers.shows(root, "优惠券") && Answers.shows(root, "满100减20"));
         // Position 1 holds the second coupon, k2, so this click moves the choice off the preset
@@ -76,4 +67,43 @@
         // Cancel added nothing, so the list still holds only k2 from the first dialog.
         assertEquals(List.of("k2"), picked);
     }
+
+    @Test
+    public void cancelAfterPickingAnotherCouponHandsNothingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> picked = new ArrayList<>();
+        CouponDialog.showCouponDialog(activity, "k1", true, twoValidCoupons(), picked::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = laidOutList(dialog);
+        // With coupons to pick, the row holding submit shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_layout).getVisibility());
+        // Move the choice off the preset k1 to k2, then back out.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Only submit reports the choice, so the highlighted k2 is not handed back.
+        assertTrue(picked.isEmpty());
+    }
+
+    /** Two valid coupons, k1 and k2, each a full of 100 and a worth of 20. */
+    private static ArrayList<CouponBean> twoValidCoupons() {
+        ArrayList<CouponBean> coupons = new ArrayList<>();
+        for (String id : new String[]{"k1", "k2"}) {
+            // Each coupon is built from JSON through Gson. A full of 100 and a worth of 20 must
+            // show as the text 满100减20, which puts full first and worth second.
+            coupons.add(new Gson().fromJson("{\"coupon_id\":\"" + id + "\",\"c_id\":\"c" + id + "\",\"name\":\"券" + id
+                    + "\",\"is_valid\":\"1\",\"worth\":\"20\",\"full\":\"100\"}", CouponBean.class));
+        }
+        return coupons;
+    }
+
+    /** The dialog's coupon list, measured and laid out so that its item views exist. */
+    private static RecyclerView laidOutList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.receive_refresh_list);
+        // Measuring at 1080 by 4000 and laying out creates the view holders that
+        // findViewHolderForAdapterPosition needs. Without a layout it finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
